On the products, spices and advices browse screen, turning the device or any other activity recreation throws away the user's choice in the action bar spinner. The screen always comes back on the first letter or the first advice category, and loads that page instead of the one the user was reading. For advices it also downloads the category list again behind a blocking progress dialog, although that list was already fetched a moment ago. The screen should come back on the same letter or category. Advices should reuse the categories it already has, so recreation costs no extra server round trip.

Today the activity keeps no state across recreation. `onCreate` decides `item_type` and `screenName`, calls `super.onCreate(savedInstanceState)`, and then runs `setupBar`. That method fills the spinner from the fixed `alphabet` for spices and products. For advices it calls `getSpinnerData`, which opens a non-cancelable progress dialog and asks the server for the categories. Nothing ever reads `savedInstanceState` in this class, and nothing writes to it. A rotation therefore builds a brand new spinner whose selection is position 0.

That position matters because of how the first page gets loaded. `setSpinnerData` attaches the `OnItemSelectedListener` and then sets the adapter. The spinner reports its initial selection once it is laid out, and that calls `getRecords`. `getRecords` reads `spLetter.getSelectedItem()`, or for advices `itemsSpinner.get(spLetter.getSelectedItemPosition()).getId()`, and sends it as the `letter` parameter. After recreation the user silently lands on the first entry, and a request for that entry goes out.

Take products as a concrete case. The user selects "К", which is index 10 in `alphabet`, and rotates the phone. Under the present code the new instance sets the adapter, the initial selection event fires for position 0, and `browseAlphabet` is called with letter "А". The user sees the "А" products. With the change, `onSaveInstanceState` stores 10. On recreation that position is applied with `setSelection` before the spinner is laid out, so the single initial event fires for position 10 and the request carries letter "К".

Advices is the more costly case. Say the server returned three categories and the user is on the third. A rotation today shows the "getting categories" dialog again, makes a second `getCategories` call, and then loads the first category's records. With the change, the ids from `itemsSpinner` and the titles in `advice_list` go into the bundle. On recreation they are rebuilt into the same parallel structures, `setupBar` sees that `itemsSpinner` is already filled and calls `setSpinnerData` directly, and position 2 is selected. The letter sent is then `itemsSpinner.get(2).getId()`, and no category request is made.

For the saved form I keep the ids as a string list and the titles as the existing `advice_list` array. I do not try to put `searchResult` objects into the bundle. Those two values are all that `getSpinnerData` ever sets on a category record, and strings need nothing from the model class. I read the ids through `getId`, which the file already calls. The titles come straight from `advice_list`, which is exactly what the adapter displays. When restoring, I require both entries to be present and of equal length, because position i must map to the id at index i. If they do not match, I drop them, leave `itemsSpinner` null, and the normal fetch runs.

A restored position only makes sense against the list it was taken from. When the advice categories cannot be restored and are fetched again, the server may return a different list. So in that case I clear the restored position as well, and the screen starts over as a first visit would. For spices and products the alphabet is fixed, so a saved position always refers to the same letter.

The restored-advices path exposes a trap in `setSpinnerData`. For advices it unconditionally calls `progressDialog.dismiss()`, on the assumption that `getSpinnerData` opened the dialog. When the categories come from the bundle, no dialog was opened on this instance, and the field has probably never been assigned. So the dismissal must happen only when a dialog exists and is showing. The comment there says which cases open no dialog, and it has to be updated to include the restored-advices case.

I apply the position right after `setAdapter`. It is guarded by a bounds check against `spinnerAdapter.getCount()`, and `restoredPosition` is reset to -1 afterwards, so a later call cannot reuse it. The check covers a stored -1, which is what `getSelectedItemPosition` gives for an empty adapter, and any stale out-of-range value. Calling `setSelection` before layout changes the position the spinner reports. It does not add a second event, so exactly one `getRecords` call still happens.

In `onSaveInstanceState` I store nothing until the spinner has an adapter. For advices that covers a rotation while the category request is still running. A partly built `itemsSpinner` or a null `advice_list` must not end up in the bundle. In that situation the new instance simply fetches again, which is today's behaviour. I declare the override `public`. Widening from the framework's protected method is legal, and it stays valid if `BrowseActivity` probably already overrides it publicly. I call `super` first so anything the base class saves is kept.

The restore step runs right after `super.onCreate(savedInstanceState)` and before `setContentView` and `setupBar`. `item_type` is already known at that point, and `setupBar` can then choose between using the restored categories and fetching them.

I considered a different approach: keeping the whole results list and the paging values so that the exact scroll state comes back. Those live in `BrowseActivity` (`pages_end`, `pages_total`, the list adapter), and this class cannot see how they are structured. Reloading the first page of the correct letter or category is a large improvement that stays within this class's own job. Another option is persisting the choice in preferences across separate visits. That would change what a fresh launch from the main screen shows, which nobody asked for.

Several comments become false and need updating. The class header says advices always fetch categories from the server. The `itemsSpinner` doc says it is filled only by `getSpinnerData`. The `setupBar` comment says advices always need a round trip. The listener comment says the first page loads for the initial selection. Each needs a short amendment about the restored case. The comment in `getSpinnerData` about who dismisses its dialog stays true.

Nothing a caller sees changes. The intent still carries only "type", the request parameters keep the same names and values, and `getRecords` and `getMoreResults` are untouched. The new bundle keys are private to this activity's saved state and are not sent to any server.

A test should cover four cases. First, products: select index 10, recreate, and check that the first `browseAlphabet` call carries "К". Second, advices with three categories: select index 2, recreate, and check that `getCategories` is not called, that the letter is the third id, and that no NullPointerException comes from the dismiss. Third, a rotation during the category fetch: the new instance fetches again and selects the first category. Fourth, a bundle whose id and title counts differ: it is ignored, and the restored position with it.

@@ -2,7 +2,10 @@
  * Shows a paged list of products, spices or advices, chosen by the intent's "type" extra and
  * filtered by a spinner in a custom action bar. Products and spices fill the spinner from a fixed
  * letter list. Advices first fetch a category list from the server and fill the spinner with its
- * titles. Selecting an entry calls getRecords, which posts the type with the selected letter or
+ * titles, unless the list was kept in the saved state of an earlier instance of the activity. The
+ * selected spinner position is kept the same way, so a recreated screen (for example after a
+ * rotation) comes back on the same letter or category. Selecting an entry calls getRecords, which
+ * posts the type with the selected letter or
  * category id. getMoreResults repeats that request with start and total paging values, and
  * parseItem turns each result object into a searchResult.
  */
@@ -43,8 +46,20 @@
     private View v_ac;
     ArrayAdapter<String> spinnerAdapter;
     /**
-     * Category records for the advices spinner, filled only by getSpinnerData; getRecords and
-     * getMoreResults read the id at the spinner's selected position.
+     * Keys under which the spinner selection and, for advices, the fetched categories are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SPINNER_POSITION = "browse_spinner_position";
+    private static final String STATE_CATEGORY_IDS = "browse_category_ids";
+    private static final String STATE_CATEGORY_TITLES = "browse_category_titles";
+    /**
+     * Spinner position to select once the adapter is set, or -1 when nothing was restored.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Category records for the advices spinner, filled by getSpinnerData or rebuilt from saved
+     * state by restoreSpinnerState; getRecords and getMoreResults read the id at the spinner's
+     * selected position.
      */
     private ArrayList<searchResult> itemsSpinner;
     /**
@@ -72,6 +87,10 @@
 
         // screenName is chosen first, so it is already in place when BrowseActivity.onCreate runs.
         super.onCreate(savedInstanceState);
+
+        // Must run before setupBar, which decides from the restored categories whether advices
+        // still need to be fetched.
+        restoreSpinnerState(savedInstanceState);
 
         setContentView(R.layout.activity_browse_lists);
 
@@ -97,15 +116,20 @@
 
         TextView tvSubtitle = (TextView) findViewById(R.id.actionBarAlphabetSubTitle);
 
-        // Only advices needs a network round trip before the spinner can be filled; the other
-        // types fill it at once from the alphabet.
+        // Only advices needs a network round trip before the spinner can be filled, and only when
+        // its categories were not restored from saved state; the other types fill it at once from
+        // the alphabet.
         if(item_type.equals("spices")){
             tvTitle.setText(getString(R.string.spices));
             setSpinnerData();
         }else if(item_type.equals("advices")){
             tvTitle.setText(getString(R.string.advices));
             tvSubtitle.setText(getString(R.string.titlebar_for));
-            getSpinnerData();
+            if (itemsSpinner != null) {
+                setSpinnerData();
+            } else {
+                getSpinnerData();
+            }
         }else{
             setSpinnerData();
         }
@@ -196,7 +220,8 @@
 
         spLetter = (Spinner) findViewById(R.id.spLetter);
         // The listener is attached before the adapter; Android reports the initial selection once
-        // the spinner is laid out, so the first page loads without a tap.
+        // the spinner is laid out, so the first page loads without a tap. A restored position is
+        // selected before that happens, so the first page is the one of the restored entry.
         spLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -215,9 +240,12 @@
 
         if(item_type.equals("advices")) {
             spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_white, advice_list);
-            // Closes the dialog opened by getSpinnerData; for spices and products no dialog is
-            // open at this point, so none is dismissed.
-            progressDialog.dismiss();
+            // Closes the dialog opened by getSpinnerData; for spices and products, and for advices
+            // whose categories were restored from saved state, no dialog is open at this point, so
+            // none is dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }else{
             spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_white, alphabet);
 
@@ -226,6 +254,64 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_white);
         spLetter.setAdapter(spinnerAdapter);
 
+        // Selecting before layout changes which position the single initial selection event
+        // reports; it does not add a second event.
+        if (restoredPosition >= 0 && restoredPosition < spinnerAdapter.getCount()) {
+            spLetter.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the spinner has an adapter, for example while the advices
+        // categories are still loading; the recreated screen then starts over as a first visit.
+        if (spLetter == null || spLetter.getAdapter() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SPINNER_POSITION, spLetter.getSelectedItemPosition());
+
+        if (item_type.equals("advices") && itemsSpinner != null && advice_list != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (searchResult record : itemsSpinner) {
+                ids.add(record.getId());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArray(STATE_CATEGORY_TITLES, advice_list);
+        }
+    }
+
+    private void restoreSpinnerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+
+        if (item_type.equals("advices")) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            String[] titles = savedInstanceState.getStringArray(STATE_CATEGORY_TITLES);
+
+            // Position i must map to the id at index i, so a missing or mismatched pair is
+            // dropped; the categories are then fetched again, and the old position is dropped
+            // too because the new list may differ.
+            if (ids != null && titles != null && ids.size() == titles.length) {
+                itemsSpinner = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    searchResult record = new searchResult();
+                    record.setId(ids.get(i));
+                    record.setTitle(titles[i]);
+                    itemsSpinner.add(record);
+                }
+                advice_list = titles;
+            } else {
+                restoredPosition = -1;
+            }
+        }
     }
 
     @Override
